While setting a private folder PIN, pressing Back on the recovery text step leaves the screen altogether, so someone who realises they mistyped the PIN cannot correct it without starting over. Back on that step should return to the PIN step, with the typed digits still there to fix. Back should keep closing the screen from the PIN step and when entering an existing PIN.

When a PIN is being set, pressing OK with a non-empty field copies the text into pin, hides pinEntryGroup and shows recoveryTextGroup. Both steps live in one activity and differ only in which group is visible, so the system knows nothing about a previous step. Nothing around this transition handles Back, so the default applies and the activity closes. The user sees two steps, but Back treats them as one.

The platform's way to handle this is an OnBackPressedCallback on the activity's dispatcher, which AppCompatActivity already provides. I prefer it to overriding onBackPressed, which is deprecated and would have to inspect view visibility on each press. The callback starts disabled and is enabled only in the creating branch, right after the recovery group appears. I considered registering a fresh callback on each move forward, but a quick second tap on OK could then stack two of them; setting isEnabled on a single instance is harmless when repeated.

On Back the callback disables itself, empties pin, swaps the two groups and asks for the keyboard on editTextPin. Emptying pin keeps that field meaningful only while the second step is open; the next OK fills it again. I leave the text of editTextPin alone, because a user who pressed Back by accident then only needs OK, and one who made a typo can edit it. The recovery text is not cleared either, so it survives a trip back and forth. If the soft keyboard is open, the system normally uses the first Back press to close it, and the next press reaches the callback.

Take someone who means 4821 but types 4812 and presses OK. Today pin is "4812", the recovery field shows, and Back closes the activity. With the callback, Back sets pin to "", shows the PIN field still holding 4812, and after correcting it OK stores "4821" in pin and opens the recovery step again. A second Back press from the PIN step finds the callback disabled and closes the screen as it does now. When an existing PIN is entered, the creating branch never runs, so Back is untouched there. The branches for empty, matching and wrong input keep their behaviour too.

The downloaded files screen starts this activity with action "change_pin", so there the first Back from the recovery step no longer lands on the file list; that is the intended difference. Other code finishes the activity by calling finish(), which does not pass through the back dispatcher, so those exits stay direct. A test should go forward, press Back and check the visible group, the kept text and the empty pin; then go forward again with a different PIN and check pin; and finally press Back twice and expect the activity to be finishing. A separate case should confirm that one Back press still closes the screen when a saved PIN is being entered.

@@ -1,7 +1,8 @@
 /*
  * Decides in onCreate whether the user is setting a PIN or entering one, from the saved preference
  * and the "action" extra. When setting, OK keeps the typed PIN in pin and moves on to the recovery
- * text step, whose finish button goes to PrivateFolderPinClickHandler kind 3. When entering, a
+ * text step, whose finish button goes to PrivateFolderPinClickHandler kind 3. Back on the recovery
+ * text step returns to the PIN step; everywhere else it closes the screen. When entering, a
  * match opens the private files and closes this screen. The other buttons go to the same handler
  * with kinds 0 to 2, and onDialogConfirmed brings the entry view back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import app.AppGlobals
@@ -47,6 +49,19 @@
         binding.buttonLearnPin.setOnClickListener(PrivateFolderPinClickHandler(this, 1))
         binding.textViewForgotPin.setOnClickListener(PrivateFolderPinClickHandler(this, 2))
         binding.buttonCreateFinish.setOnClickListener(PrivateFolderPinClickHandler(this, 3))
+        // Enabled only while the recovery text step is open, so that Back otherwise closes the
+        // screen as usual.
+        val backToPinStep = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                // The next OK sets it again. The typed text stays in the field to be corrected.
+                pin = ""
+                binding.recoveryTextGroup.visibility = View.GONE
+                binding.pinEntryGroup.visibility = View.VISIBLE
+                autoOpenPinViewKeyboard(binding.editTextPin)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPinStep)
         binding.buttonPinOk.setOnClickListener {
             val entered = binding.editTextPin.text.toString()
             when {
@@ -56,6 +71,7 @@
                     pin = entered
                     binding.pinEntryGroup.visibility = View.GONE
                     binding.recoveryTextGroup.visibility = View.VISIBLE
+                    backToPinStep.isEnabled = true
                     autoOpenPinViewKeyboard(binding.editTextRecoveryText)
                 }
                 // An exact text match against the saved PIN is required, and finish() keeps the
